When several entities are run in one call, the only result is the sum of their change counts. A batch update that returns 1 for two entities does not say which one matched a row and which matched nothing, so callers must fall back to running entities one by one. Please let callers optionally pass a callback to the iterable and array variants that receives, for each entity run, its position in the input, the entity and its own change count. Null entities stay skipped but still occupy a position. Existing calls and totals must stay the same.

Both handleMultiple variants bind an element, step the statement, reset it, and then add ChangedFlagsKt.getChangeCount(connection) straight into a running total: iG for the iterable, i for the array. The count for the individual element exists for exactly one expression and is then folded into the sum. Nothing else keeps it, so by the time the method returns, the distribution of changes across elements is gone.

That matters most for statements that may legitimately touch no row, such as an update or delete keyed on something that no longer exists. Take the iterable [a, null, b] where a changes one row and b changes none. Today the call returns 1. If a changes none and b changes one, it also returns 1. The caller sees that something was missed but cannot tell what, and the only way to find out is to give up the reused statement and run each entity through its own call.

The new form takes a listener as a third argument. For the first of those inputs it is told position 0, a, count 1, and then position 2, b, count 0, and the method still returns 1. For the second input it is told position 0, a, count 0 and position 2, b, count 1, again with a return of 1. The two cases become distinguishable without changing what the total means.

I consider returning an array of counts instead. It would suit the array variant, whose length is known up front, but an Iterable has no size, so that side would need a growing buffer, and a null slot would need some convention to separate it from an entity that changed nothing. A callback avoids both questions: a skipped element is simply never reported, and a count of 0 always means the statement ran and changed nothing. It also needs no storage for large batches.

Another route is an overridable method on the class, beside bind and createQuery. Those two describe the SQL and how an entity maps onto it, which is fixed per subclass. Interest in individual counts belongs to a particular call, so a hook there would push call-specific state into a binder that is probably shared between many callers. Passing the listener as an argument keeps it with the call that wants it.

The two-argument signatures stay and forward with a null listener. A null listener means the reporting branch is skipped, so existing callers get the same binding sequence and the same sum. Inside those forwarding methods the second argument has a static type of Iterable<Object> or Object[], so overload resolution picks the matching three-argument method without a cast. Null collections still return 0 from the check at the top of the longer methods, and the listener hears nothing in that case.

Position is worth passing alongside the entity because the same object, or two equal ones, may appear twice in a batch. It should be the position in the caller's input, not an index among the non-null elements, otherwise anyone lining results up with their own list drifts by one after each null. In the array loop the index i3 already serves. The iterable loop has no counter, so it needs one that advances outside the null check, on every pass.

The order of operations needs care. The listener is called only after reset and after the count has been read into a local and added to the total. If it ran earlier, a listener that used the same connection for another write could replace the count before it was read. With the count held in a local, whatever the listener does on the connection cannot alter what this element reports or contributes. The next element steps its own statement before its count is read, so it should report its own changes too.

A listener may throw, and that is a useful way to abandon a batch when an entity changes nothing. The call sits inside the try that already covers the loop, so the exception goes to the same catch (Throwable th2) as a failure in bind or step, and I rely on the existing cleanup there, which I should confirm still closes the statement and rethrows. Elements already stepped stay executed unless the caller has a surrounding transaction, so the comment on the interface says that a throw stops the remaining elements and does not promise any undo.

Both variants need the same treatment, since supporting only one would force callers to convert their collections. The single-entity method needs nothing, because its return value already is that entity's count. The comment at the top of the class should mention the per-element reporting, as it is where the return values are explained. One remaining hazard is a listener that modifies the iterable being walked; most collections fail fast on that, and I see no reason to copy the input to permit it.

A test should pin down the [a, null, b] case for both variants: two reports, with positions 0 and 2, the right entities and counts, and a return value equal to the sum of the counts. It should also check that a call without a listener returns the same total, that a null collection with a listener returns 0 and reports nothing, and that a listener throwing on the first element prevents the second from being bound. A listener that performs its own write on the connection is a good last case, since it guards the order in which the count is read.

@@ -2,7 +2,8 @@
  * Base for statement runners: subclasses supply the SQL text and bind one entity's values. The
  * handle methods prepare the statement on a Connection and run it for one entity or for each
  * element of an iterable or array. They return the change count read from the connection, and a
- * null argument returns 0 without preparing anything.
+ * null argument returns 0 without preparing anything. The methods for several entities return the
+ * sum over all elements, and can also report each element's own count to a ChangeListener.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import kotlin.Unit;
 
 public abstract class QueryBinder {
+    // Receives the change count of each single element that handleMultiple runs, in input order.
+    // A count of 0 means that the statement ran for the element but changed no row.
+    public interface ChangeListener {
+        // position is the zero-based place of the element in the iterable or array. Null elements
+        // are not reported but still take up a position; for example, [a, null, b] reports
+        // positions 0 and 2. Throwing from here stops the run before the remaining elements;
+        // elements that were already run are not undone.
+        void onElementHandled(int position, Object obj, int changeCount);
+    }
+
     public abstract void bind(SQLiteStatement sqlStatement, Object obj);
 
     public abstract String createQuery();
@@ -42,6 +53,14 @@
     }
 
     public final int handleMultiple(Connection connection, Iterable<Object> iterable) {
+        return handleMultiple(connection, iterable, null);
+    }
+
+    // Same as above, and reports each element's change count to changeListener, which may be null.
+    public final int handleMultiple(
+            Connection connection,
+            Iterable<Object> iterable,
+            ChangeListener changeListener) {
         if (iterable == null) {
             return 0;
         }
@@ -50,6 +69,7 @@
         SQLiteStatement sqlStatementPrepare = connection.prepare(createQuery());
         Throwable th = null;
         int iG = 0;
+        int position = 0;
         try {
             for (Object obj : iterable) {
                 // Null elements are skipped and add nothing; for example, [a, null, b] with one
@@ -58,8 +78,16 @@
                     bind(sqlStatementPrepare, obj);
                     sqlStatementPrepare.step();
                     sqlStatementPrepare.reset();
-                    iG += ChangedFlagsKt.getChangeCount(connection);
+                    int changeCount = ChangedFlagsKt.getChangeCount(connection);
+                    iG += changeCount;
+                    // The count is read before the listener runs, so a listener that uses the
+                    // connection cannot disturb the count of this element.
+                    if (changeListener != null) {
+                        changeListener.onElementHandled(position, obj, changeCount);
+                    }
                 }
+                // Advances for null elements too, so that it matches the caller's input.
+                position++;
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th2) {
@@ -75,6 +103,14 @@
     }
 
     public final int handleMultiple(Connection connection, Object[] it) {
+        return handleMultiple(connection, it, null);
+    }
+
+    // Same as above, and reports each element's change count to changeListener, which may be null.
+    public final int handleMultiple(
+            Connection connection,
+            Object[] it,
+            ChangeListener changeListener) {
         if (it == null) {
             return 0;
         }
@@ -93,7 +129,12 @@
                     bind(sqlStatementPrepare, obj);
                     sqlStatementPrepare.step();
                     sqlStatementPrepare.reset();
-                    i += ChangedFlagsKt.getChangeCount(connection);
+                    int changeCount = ChangedFlagsKt.getChangeCount(connection);
+                    i += changeCount;
+                    // As for the iterable, the count is read before the listener runs.
+                    if (changeListener != null) {
+                        changeListener.onElementHandled(i3, obj, changeCount);
+                    }
                 }
             }
             Unit unit = Unit.INSTANCE;
